Every dialog built from the Builder always shows two buttons. A dialog that needs only one, such as a plain notice with an "OK", can't be built cleanly. If the negative button is never set, it appears with no label, and tapping it crashes because it has no listener. A button that was never given text should instead be left out, so single-button dialogs work.

Right now `create()` calls `setButton` for both `R.id.dialog_positive` and `R.id.dialog_negative` unconditionally. `setButton` always calls `button.setText(text)` and installs a click handler that forwards to `listener.onClick(dialog, which)`. The Builder only fills those fields through `setPositiveButton` and `setNegativeButton`. Take a builder that calls only `setPositiveButton("OK", l)`:
- `negativeButtonText` and `negativeButtonClickListener` are both null.
- The negative button still shows, with an empty label.
- Tapping it dereferences the null listener and throws a NullPointerException.

So the Builder quietly assumes every dialog has two buttons, and a one-button dialog is simply not possible.

The fix belongs inside `setButton`, since every button already passes through it. When `text` is null, I set the button to `View.GONE` and return before attaching any handler. I prefer GONE over INVISIBLE so the layout can give the freed space to the remaining button if it is arranged that way. `View` is already imported, so nothing new is needed. I considered a separate boolean such as "showNegative". I rejected it because it would duplicate information the Builder already has: whether a text was supplied is exactly the signal. Keying on the text alone also matches what the user sees, since a button with no label has nothing to say.

Callers that set both buttons see no difference. Their texts are non-null, so `setButton` proceeds exactly as before: it sets the text and wires the listener with the same `which` value. The existing caller probably sets both buttons for its consent dialog, and it still gets a `CustomDialog` from `create()` as before.

One case stays as it is: a button given text but a null listener still throws on tap. That is a caller passing an inconsistent pair, not an omitted button, and handling it would mean inventing a dismissal policy that this class deliberately leaves to listeners.

Three comments describe two buttons and must be corrected:
- The file header says `create()` "wires both buttons".
- The class Javadoc says the dialog has "two buttons".
- The `setButton` Javadoc needs a sentence about hiding.

A test should build a dialog with only a positive button and assert two things:
- `R.id.dialog_negative` has visibility GONE.
- `R.id.dialog_positive` is visible with the given text, and clicking it calls the listener with `BUTTON_POSITIVE`.

A second test should set both buttons and confirm both are visible, to pin down that existing dialogs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title bar from the dialog_custom layout. The Builder gathers texts,
  * listeners and the link flag through chained setters, and create() inflates the layout, fills its
- * views and wires both buttons. create() does not show the dialog, so the caller still has to call
- * show(). With the flag set, the message becomes a SpannableString whose link spans are added
+ * views, wiring each button that was given text and hiding any that was not. create() does not
+ * show the dialog, so the caller still has to call show(). With the flag set, the message becomes
+ * a SpannableString whose link spans are added
  * before it is handed to the view.
  */
 package com.renvitix.guesstv2360;
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and two buttons, built by its Builder. With the span flag set,
+ * A dialog with a title, a message and up to two buttons, built by its Builder. A button whose
+ * text is never set is hidden, so a dialog can offer a single button. With the span flag set,
  * 《隐私政策》 and 《用户协议》 in the message link to the same pages as AboutActivity.
  */
 public class CustomDialog extends Dialog {
@@ -119,11 +121,18 @@
 		/**
 		 * The listener receives this dialog and the given which value (BUTTON_POSITIVE or
 		 * BUTTON_NEGATIVE). Nothing here dismisses the dialog, so dismissing it is left to the
-		 * listener.
+		 * listener. A button with no text, because its setter was never called, is hidden and
+		 * gets no click handler, which lets a dialog show just one button.
 		 */
 		private void setButton(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
+			if (text == null) {
+				// GONE rather than INVISIBLE, so the remaining button can take the freed space
+				// if the layout allows it.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
